When a user picks diagnosis terms for a medical record, every returned term goes into the diagnosis field, even one the field already contains. Picking the same term again therefore puts it in the record twice, and returning with no terms while the field has text sends a lone comma. Picked terms that already stand in the field as separate entries should be left out, and the user should be told which ones. A term returned twice should go in once, blank terms should be ignored, and the field should stay untouched when nothing new was picked.

The result callback in selectDiagnosis reads the string list under "list", chooses a leading "," when the diagnosis field has text, and passes that separator plus list.joinToString(",") to handleResult. It looks at the field's text only to ask whether it is empty. What the text says is never compared with what was picked, so the callback cannot notice a repetition.

Take a field that contains "A,B" and a picker that returns ["B","C"]. The present lines pass ",B,C" to handleResult, so B is sent again although the field already has it. Under the new lines the callback passes ",C" and a toast names B. For an empty field and the same picks, both versions pass "B,C", because there is nothing to compare with and no leading separator is needed.

The second weakness comes from the same expression. If the field contains "A" and the picker returns an empty list, str is "," and the joined list is "", so the callback passes a lone ",". Once known terms are filtered out, an empty remainder becomes far more common, because picking only A again would produce it too. The callback therefore has to return early when no new term remains, and that covers the empty list as well.

The filtering belongs in this callback, because it is the one spot where the picked list and the current field text meet. Asking the picker screen to hide or preselect known terms would be an alternative. That depends on DiagnoseListActivity accepting such input, which still has to be checked, and the same screen probably serves other forms. Cleaning up the text at validation time would be worse, since it would silently rewrite what the user typed by hand.

The comparison needs care. A plain contains call on the field text would be wrong for medical terms, because one diagnosis is often part of another. With "2型糖尿病" in the field, picking "糖尿病" must still add it. The new containsTerm therefore accepts an occurrence only if each side of it is either the edge of the text or a separator character, once spaces are ignored. Here the character before the match is "型", so the occurrence does not count.

Splitting the field on separators and looking for the picked term among the pieces is the more obvious approach. It breaks for a term that itself contains a comma or "、", since such a term never survives the split as one piece. Searching for the whole term and then checking its neighbours handles that case. The loop moves on from start + 1 after a rejected occurrence, so "2型糖尿病,糖尿病" is still recognised as containing "糖尿病" through the second occurrence.

The callback itself writes only ",", but people typing Chinese text probably use "，", "、" or "；" as well, and may put each diagnosis on its own line. The separator set therefore holds the half-width and full-width comma and semicolon, the enumeration comma and the newline. Only spaces are trimmed before a neighbour is examined. A general whitespace trim would remove the newline too, and the line break could then no longer count as a separator.

Some entries remain unrecognised on purpose. A numbered entry such as "1.A" does not match a picked A, because the dot is not a separator, and the term is added as it is today. The comparison is also case-sensitive, so a hand-typed "copd" does not suppress a picked "COPD". In a medical record I prefer an occasional repeated entry, which the user can see and delete, to dropping a term on a loose match.

Blank strings have to be removed before the comparison. They would add nothing but extra separators, and an empty search string would match at every position, which makes no sense for containsTerm. Terms returned twice are reduced by distinctBy on their trimmed form, which keeps the first occurrence and the picker's order. A new term is still inserted exactly as it was returned; trimming is used only for comparing.

Leaving terms out silently would look like a failed pick, so the user needs to see what happened. A short platform toast that lists the skipped terms is enough, as the situation is harmless and asks for no decision. It appears only when a picked term already stands in the field. An empty result and a repetition within the returned list alone stay quiet, because in both cases the field ends up as the user would expect.

The separator rule itself stays simple: a leading "," whenever the field has text. handleResult still receives the combined string and 10000, and where it places that string is its own affair, so I leave that call as it is. If editView is null, the current text counts as empty and the safe call does nothing, as it does now. The host activity looks this fragment up by its id and casts it to MedicalBaseInfoFragment, and nothing in that is affected, since the new constant and both new functions are private.

A test should pin down the string handed on for a few pairs of field text and picks. "A,B" with ["B","C"] must give ",C", "A" with ["A"] and "A" with an empty list must leave the field alone, and an empty field with ["B","B"," "] must give "B". The matching deserves its own cases: "A、B" with B is a repetition, "2型糖尿病" with "糖尿病" is not, and a picked "A,B" is recognised in a field that reads "A,B". One more check should confirm that the toast names only the terms that were already in the field.

@@ -2,7 +2,8 @@
  * Builds the basic-information section of the medical-record form, which covers the patient name,
  * admission number and diagnosis. Two result launchers open a patient picker and a diagnosis-term
  * picker and write the returned values into the views; a chosen patient also sets the manage-bed
- * ids on the host activity's mMedical. reviewData fills the views from an existing record.
+ * ids on the host activity's mMedical. Picked diagnosis terms that the diagnosis field already
+ * holds are left out and named in a toast. reviewData fills the views from an existing record.
  * validData checks the three fields and then copies their text into that same shared mMedical
  * object.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -33,6 +35,15 @@
  */
 class MedicalBaseInfoFragment : BaseFragment<MedicalBaseInfoFragmentBinding>() {
 
+    companion object {
+
+        /**
+         * Characters that may stand between two diagnosis terms. The picker result is joined with
+         * ",", and the others cover text typed by hand.
+         */
+        private const val TERM_SEPARATORS = ",，、;；\n"
+    }
+
     /**
      * Lazy, because requireActivity only works once the fragment is attached; the cast requires
      * the host to be AddMedicalWriteActivity, whose mMedical and mHotUserDeptId this fragment
@@ -62,6 +73,8 @@
 
     /**
      * 选择诊断名词
+     *
+     * Only terms that the diagnosis field does not hold yet are written into it.
      */
     private fun selectDiagnosis() {
 
@@ -77,15 +90,31 @@
 
                 val list = result?.getStringArrayListExtra("list") ?: arrayListOf()
 
+                val current = mBinding.patientDiagnoseView.editView?.text?.toString().orEmpty()
+
+                // Blank terms are dropped and a term returned twice counts once. The rest is split
+                // into terms the field already holds and terms that are new to it.
+                val (existing, added) = list
+                    .filter { term -> term.isNotBlank() }
+                    .distinctBy { term -> term.trim() }
+                    .partition { term -> containsTerm(current, term.trim()) }
+
+                if (existing.isNotEmpty()) {
+                    showExistingTerms(existing)
+                }
+
+                // Without a new term the field stays as it is and gets no stray separator.
+                if (added.isEmpty()) {
+                    return@registerForActivityResult
+                }
+
                 // A separator is added only when the field already has text. For example, existing
-                // text "A" and picked ["B","C"] give ",B,C", while an empty field gives "B,C".
-                val str = if (!mBinding.patientDiagnoseView.editView?.text?.toString()
-                        .isNullOrEmpty()
-                ) "," else ""
+                // text "A,B" and picked ["B","C"] give ",C", while an empty field gives "B,C".
+                val str = if (current.isNotEmpty()) "," else ""
 
                 // handleResult receives the combined string together with the number 10000.
                 mBinding.patientDiagnoseView.editView?.handleResult(
-                    str + list.joinToString(","),
+                    str + added.joinToString(","),
                     10000
                 )
             }
@@ -98,6 +127,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether text holds term as an entry of its own, that is, with a separator or the edge
+     * of the text on both sides. "糖尿病" is therefore not found in "2型糖尿病". The term must not
+     * be empty.
+     */
+    private fun containsTerm(text: String, term: String): Boolean {
+
+        var start = text.indexOf(term)
+
+        while (start >= 0) {
+
+            // Only spaces are skipped, because a line break is itself a separator.
+            val before = text.substring(0, start).trimEnd(' ').lastOrNull()
+
+            val after = text.substring(start + term.length).trimStart(' ').firstOrNull()
+
+            if ((before == null || before in TERM_SEPARATORS)
+                && (after == null || after in TERM_SEPARATORS)
+            ) {
+                return true
+            }
+
+            start = text.indexOf(term, start + 1)
+        }
+
+        return false
+    }
+
+    /**
+     * 提示已存在的诊断名词
+     */
+    private fun showExistingTerms(terms: List<String>) {
+
+        Toast.makeText(
+            requireContext(),
+            "诊断已存在，未重复添加：" + terms.joinToString("、"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
